On the settings screen, a user who still holds a valid EZ login can be sent to the EZ login page anyway. It happens when they tap the update row and the phone permission has only just been granted, either in the request or through the app settings: the page opens without checking for an existing login. Someone already logged in should stay on the settings screen and see the logged-in status, and the login page should open only when there is no login. A tap on the row should follow the same rule whether or not the SDK was already running.

The update row is bound to checkUpdate, and that method treats one question in two different ways. If AppContext.ezSdkInitialized is true, it reads the access token, works out loggedIn, and either offers to log out or opens the login page. If the flag is false, it makes sure the permission is held, calls AppContext.initEzSdk() and goes straight to EzLoginLauncher.openLoginPage2(this). The second route never looks at the token at all.

The same shortcut stands in both places that pick up after the permission arrives. The grant branch of onRequestPermissionsResult shows a toast, initializes the SDK and opens the login page. The branch of onActivityResult that runs when the permission turns out to be held does exactly the same. So there are three routes from "SDK not ready" to "login page", and none of them asks whether a login is needed.

That matters because a token can evidently be there right after initialization. refreshLoginStatus calls initEzSdk() and reads the token on the very next line, setting the label to the logged-in text when it finds one. That only makes sense if the SDK can bring back a login from an earlier run. I have not checked how the SDK stores it, but the existing label code already relies on the possibility, and the row should rely on it too.

Take a user whose token from an earlier run is "abc" and whose phone permission is not granted. They tap the row, ezSdkInitialized is false, the permission is requested with code 20, and they accept. Under the present lines they get the toast, the SDK starts, and the login page opens although "abc" is sitting there. Under the new lines the toast appears, the SDK starts, the token is read, loggedIn becomes true, the label shows R.string.logged_in_status, and no page opens.

Now take the same steps with a token of null, or with "". Today the login page opens, which is right, if only by luck. With the change, loggedIn is worked out as false, the label is cleared, and the login page opens as before. The ordinary first login therefore behaves the same, and only the user who is already logged in gets a different result.

The root cause is that "make the SDK ready, then find out whether we are logged in" is not a single step anywhere. The token check is written out twice in refreshLoginStatus and once in checkUpdate, and the routes that needed it most were written without it. I want one private method, readEzLogin, that initializes the SDK if the flag is false, reads the token, sets loggedIn and updates the label. Every route that makes a decision then goes through it.

I could instead paste the token check into each of the three routes. That would fix the symptom, but it would leave five or six copies of the same expression and make it easy for the next route to forget it again. Another option is to have the grant handlers simply call checkUpdate again. That is tempting because it is short, but it gives the wrong result for the very user this is about.

The reason is what checkUpdate does with a login: it asks whether to log out. Someone who has just granted a permission so that they can log in, and who turns out to be logged in already, should not be met with a logout question. Their request is already satisfied, so the honest answer is the label. If they do want to log out, the label now tells them where they stand, and another tap on the row offers it. So the grant routes get a small method of their own, continueAfterGrant, which shows the toast, reads the login and opens the page only when loggedIn is false.

For a direct tap I keep the present rule and extend it. The permission check moves to the front and applies only when the SDK is not initialized yet, so an SDK that is already running is still never held up by it. After that the token is read in every case, and the logout dialog or the login page follows from it. On a device below M, or with the permission already held, a tap that finds the SDK not started used to go directly to the login page; with a token present it now offers to log out, just as it does with the SDK running. That case is probably rare, since refreshLoginStatus tends to start the SDK first, but the row should not mean two things.

In refreshLoginStatus the outcome should not move. With the SDK running it read the token and set the label, and it still does, because the permission check is skipped when ezSdkInitialized is true. Without the SDK, the check on M and up runs as it does now, and past it the SDK is initialized and the token read. The only difference is that both routes arrive at the same few lines in readEzLogin instead of at two copies.

One visible side effect is that a tap on the row now updates the label as well. If the token has gone away since the label was last set, the tap clears the label at the moment it opens the login page. I think that is an improvement, as the label and the decision then come from the same read and cannot disagree. The initialization guard inside readEzLogin also means the grant routes no longer call initEzSdk() a second time if something else has started the SDK in the meantime.

Some things I leave alone on purpose. The toast keeps its text and still comes first in both grant routes. When the user comes back from the app settings without the permission, the settings dialog is shown again as it is today; whether that is too insistent is a separate question. The request codes, the permission texts and LogoutTask are untouched. The fragment that opens this screen does so with a plain intent, and that keeps working because nothing about starting the activity changes.

The comments need care, because several describe who computes what. The note on loggedIn names refreshLoginStatus and checkUpdate as the places that recompute it, which stops being true once readEzLogin does the work. The description of checkUpdate ties the token decision to an SDK that is already initialized, so it has to say that the decision holds in both cases. The overview at the top speaks of reading the token or opening the login page as alternatives, when the point is now that the page follows from the token.

A test should pin the grant result for code 20 with a token present, checking that no login page starts and the label shows the logged-in text, and then repeat it with an empty token and expect the page. The return with code 21 deserves the same pair. For the row itself, I would check that a token found after a fresh initialization brings up the logout dialog. The SDK and AppContext are reached through static calls, so such tests probably need those calls replaced by fakes; failing that, the two grant cases are easy to walk through by hand on a device running M or later.

@@ -3,7 +3,8 @@
  * whether the EZ SDK holds an access token, and routes each row tap to a handler. The EZ SDK is
  * initialized only once the first permission in PermissionUtils.PHONE_STATE is held on Android M
  * and up, so several paths share one flow: request the permission, then initialize, then read the
- * token or open the EZ login page. Request code 20 comes from the update row, 21 from the
+ * token, and open the EZ login page only when a login was asked for and there is no token.
+ * Request code 20 comes from the update row, 21 from the
  * app-settings dialog and 22 from the resume-time check. A download-complete receiver, registered
  * in initViews and removed in onDestroy, offers to install the downloaded APK.
  */
@@ -62,8 +63,8 @@
     private AppInfo versionInfo;
 
     /**
-     * True when the EZ access token is non-null and non-empty; refreshLoginStatus and checkUpdate
-     * recompute it each time before it is used.
+     * True when the EZ access token is non-null and non-empty; readEzLogin recomputes it each time
+     * before it is used.
      */
     private boolean loggedIn = false;
     private String accessToken;
@@ -137,19 +138,7 @@
      * below M.
      */
     private void refreshLoginStatus() {
-        if (AppContext.ezSdkInitialized) {
-            accessToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
-            // A null or empty token counts as logged out and clears the status label.
-            loggedIn = !(accessToken == null || accessToken.length() == 0);
-            if (loggedIn) {
-                loginStatusText.setText(R.string.logged_in_status);
-            } else {
-                loginStatusText.setText("");
-            }
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!AppContext.ezSdkInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, PermissionUtils.PHONE_STATE[0]) != PackageManager.PERMISSION_GRANTED) {
                 if (!phoneStatePrompted) {
                     phoneStatePrompted = true;
@@ -160,9 +149,19 @@
             }
 
         }
-        // Reached only with the permission granted or below M; the SDK is initialized before its
-        // token is read.
-        AppContext.initEzSdk();
+        readEzLogin();
+    }
+
+    /**
+     * Initializes the SDK if that has not happened yet, then reads the token into accessToken and
+     * loggedIn and sets the status label to match; a null or empty token counts as logged out and
+     * clears the label. Call it only with the permission granted, below M, or once the SDK is
+     * already initialized.
+     */
+    private void readEzLogin() {
+        if (!AppContext.ezSdkInitialized) {
+            AppContext.initEzSdk();
+        }
         accessToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
         loggedIn = !(accessToken == null || accessToken.length() == 0);
         if (loggedIn) {
@@ -266,37 +265,43 @@
     }
 
     /**
-     * Bound to the update row, but it handles EZ login state. With the SDK initialized, a present
-     * token leads to a confirm dialog that runs LogoutTask, and no token opens the EZ login page.
-     * Without the SDK on M and up and with no permission, it requests the permission with code 20
-     * and stops; onRequestPermissionsResult continues from there.
+     * Bound to the update row, but it handles EZ login state. Without the SDK on M and up and with
+     * no permission, it requests the permission with code 20 and stops; onRequestPermissionsResult
+     * continues from there. In every other case a present token leads to a confirm dialog that
+     * runs LogoutTask, and no token opens the EZ login page.
      */
     private void checkUpdate() {
-        if (AppContext.ezSdkInitialized) {
-            accessToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
-            loggedIn = !(accessToken == null || accessToken.length() == 0);
-            if (loggedIn) {
-                DialogFactory.createConfirmDialog(this, R.string.confirm_logout_ezviz, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        new LogoutTask(SettingActivity.this).execute();
-                    }
-                }).show(); // 确认退出萤石云平台
-            } else {
-                EzLoginLauncher.openLoginPage2(this);
-            }
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!AppContext.ezSdkInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if ((ContextCompat.checkSelfPermission(this, PermissionUtils.PHONE_STATE[0]) != PackageManager.PERMISSION_GRANTED)) {
                 PermissionUtils.showPermissionDialog(this, 20,
                         PermissionUtils.PHONE_STATE, getString(R.string.check_ezviz_login_permission_message1), getString(R.string.check_ezviz_login_permission_message2));
                 return;
             }
         }
-        AppContext.initEzSdk();
-        EzLoginLauncher.openLoginPage2(this);
+        readEzLogin();
+        if (loggedIn) {
+            DialogFactory.createConfirmDialog(this, R.string.confirm_logout_ezviz, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    new LogoutTask(SettingActivity.this).execute();
+                }
+            }).show(); // 确认退出萤石云平台
+        } else {
+            EzLoginLauncher.openLoginPage2(this);
+        }
+    }
+
+    /**
+     * Continues an update-row tap once the permission it asked for has been granted. A token kept
+     * from an earlier login only updates the label: the user set out to log in and already is, so
+     * neither the login page nor the logout dialog is wanted here.
+     */
+    private void continueAfterGrant() {
+        Toast.makeText(this, getResources().getString(R.string.tip_tips), Toast.LENGTH_SHORT).show();
+        readEzLogin();
+        if (!loggedIn) {
+            EzLoginLauncher.openLoginPage2(this);
+        }
     }
 
     @Override
@@ -308,10 +313,7 @@
             if (ContextCompat.checkSelfPermission(SettingActivity.this, PermissionUtils.PHONE_STATE[0]) != PackageManager.PERMISSION_GRANTED) {
                 PermissionUtils.showSettingsDialog(this, 21, getString(R.string.read_phone_or_executing_instructions), getString(R.string.permission_application_settings_dialog_title));
             } else {
-                Toast.makeText(SettingActivity.this, getResources().
-                        getString(R.string.tip_tips), Toast.LENGTH_SHORT).show();
-                AppContext.initEzSdk();
-                EzLoginLauncher.openLoginPage2(this);
+                continueAfterGrant();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -392,10 +394,7 @@
                             PermissionUtils.showSettingsDialog(this, 21, getString(R.string.read_phone_or_executing_instructions), getString(R.string.permission_application_settings_dialog_title));
                         }
                     } else {
-                        Toast.makeText(SettingActivity.this, getResources()
-                                .getString(R.string.tip_tips), Toast.LENGTH_SHORT).show();
-                        AppContext.initEzSdk();
-                        EzLoginLauncher.openLoginPage2(this);
+                        continueAfterGrant();
                     }
                 }
                 break;
